The home screen's remote dialogs are only tested along the path that leaves through a link. Nothing checks that a forced update prompt survives the back key, or that back cancels an optional one without opening the store. The optional prompt's Update button is never pressed. The promo's Close button and an explicit isShow of "false" are never exercised. None of these taps is checked for starting nothing extra. I want every way out of these two dialogs covered, so that a forced update cannot be escaped and a dismissal never opens a page.

The update and promo prompts are two of the remote dialogs home can raise. In forcedUpdatePromptOpensStore the test confirms that the forced dialog is not cancelable and that its negative button is GONE. It then presses the positive button and expects the market listing. In updatePromptFollowsVersionAndFlags the optional prompt is cancelable and offers Later, and clicking Later dismisses it. In promoDialogOpensItsLink the positive button opens the promo URL. When no app resolves the link, the same tap only shows a toast. A node without isShow raises no new dialog.

Each of these is a way into or out of a dialog, and several ways out have no test. isCancelable being false is a flag. What a user meets is the back key, and no test presses it. An optional update has two ways out besides Later: back and Update. Neither is tried. The promo's Close button is declared in the JSON as 'negative':'Close', but no test clicks it or reads its label. isShow is tested with "true" and with the key missing. The literal "false" that a console would send to turn the promo off is never tested.

One more thing is loose. After a tap, the tests consume one intent with assertView. Nothing asserts that the tap started only that one. The dismissal paths have the same gap: Later is checked for closing the dialog, but not for starting nothing. A regression where Later fell through to the store listing would leave the current test green.

I start with two small helpers, placed next to latestDialog. pressBack(Dialog) calls Dialog.onBackPressed and then idle(). The platform's onBackPressed cancels the dialog only when it is cancelable, and the dismissal may be posted, so idling afterwards matches what the Later test already does after its click. assertNothingStarted(Activity) takes the next recorded intent and asserts it is null. The failure message includes the intent, so a stray start says what it was. That is clearer than a bare assertNull, and it mirrors how assertView consumes exactly one intent.

Next I want the promo JSON defined once. The full node already appears inline in promoDialogOpensItsLink, and the new cases need it with isShow set to "true" and to "false". I add a PROMO format string beside UPDATE, following the same convention: single quotes, filled with String.format, with isShow substituted as a string. For example, format(PROMO, "true") gives exactly the node the promo test builds today: title 'Our new app', message 'Try it', buttons 'Open' and 'Close', and url 'https://example.org/app'. So the existing test keeps building the same tree when it switches to the constant. format(PROMO, "false") differs only in isShow. I leave the second and third home() calls in that test alone, because they deliberately use partial nodes.

In the forced update test I add checks before the positive click. The positive label is "Update", taken from yesButtonText in UPDATE. Then pressBack must leave the dialog showing, start nothing and leave home not finishing. A forced prompt whose only guard is the cancelable flag is exactly what this pins. If the flag were dropped, isCancelable would catch it too. If the app instead wired back to finish, or to skip to the store, the new lines would catch it. After the existing assertView for the market listing, I add assertNothingStarted, so the Update tap opens one page.

In updatePromptFollowsVersionAndFlags I keep the returned activity when building the optional prompt. The home() call becomes MainActivity home = home(...), the same pattern the other tests use, where a local named home sits beside the method home() without conflict. After the Later click, idle and the existing isShowing check, I assert that nothing started. The rest of that test, including the isUpdate "false" case comparing against the dismissed dialog, stays as it is.

A new test covers the other two exits of the optional prompt. It builds home with format(UPDATE, "true", "false", 6), pauses and resumes as the other update tests do, and takes the dialog. It checks the same title "New" and message "Get 1.5" that the forced test reads from tv_dialog_title and tv_dialog_msg. It also checks that the negative button is VISIBLE, the counterpart of GONE in the forced case. pressBack must close it, start nothing and keep home running. A second home() with the same node is then paused and resumed to get a fresh prompt. Update must read "Update", open market://details?id=com.Ak.Numerologylife through assertView, and leave no second intent.

For the promo, a new test builds format(PROMO, "true"). It reads the button labels "Open" and "Close", clicks Close, idles, and expects the dialog gone, no intent started and home not finishing. I do not press back on the promo. Nothing in the visible tests says whether it is cancelable, and I would rather not assert a behaviour that only a guess supports.

A second new promo test builds format(PROMO, "false") in a fresh test and asserts that ShadowDialog.getLatestDialog() is null. Robolectric clears the shadow's dialog record between tests, and forcedUpdatePromptOpensStore already relies on the same null right after a build. So the seed database itself raises no dialog, and a null here means the "false" flag was honoured. Under the present tests, a promo with every field set and isShow "false" has no coverage at all. Under the new test it must stay hidden, like the rating prompt with isShow "false" in ratingPromptGateAndThreshold.

I consider not adding helpers and writing assertNull(next(home)) inline, as the promo and settings tests already do. The inline form fails with "expected null, but was:" followed by the intent, so it already shows which intent leaked. There are now half a dozen such checks, so a named helper with a message pays for itself. I leave the existing inline assertNull calls as they are, because they already check what they need.

I also consider pressing the Android back key through the activity instead of calling the dialog's onBackPressed. With a dialog showing, a real back key goes to the dialog's window, not to the activity. Calling home.onBackPressed() would test the exit toast instead. Calling the dialog directly is therefore the faithful simulation under Robolectric, where no window focus is modelled.

Edge cases to keep in mind: the optional prompt's second build reuses the controller field, so pause().resume() acts on the newest activity, as it does throughout the update tests. The forced back check comes before the positive click, so the store intent taken afterwards is still the only one. Nothing the app does changes, and no existing assertion is loosened. Each existing check stays as it was, and the new ones only add exits that were untested.

@@ -78,6 +78,12 @@
      */
     private static final String UPDATE = "{'AndroidUpdate':{'dialog_title':'New','message_title':'Get 1.5',"
             + "'noButtonText':'Later','yesButtonText':'Update','isUpdate':'%s','isForceUpdate':'%s','versionCode':%d}}";
+    /**
+     * The promo node with every field set. String.format fills isShow as a string, so
+     * format(PROMO, "true") asks for the dialog and format(PROMO, "false") turns it off.
+     */
+    private static final String PROMO = "{'customAd':{'isShow':'%s','title':'Our new app','message':'Try it',"
+            + "'positive':'Open','negative':'Close','url':'https://example.org/app'}}";
     /**
      * Each home() call takes a new file from this folder, and JUnit deletes the folder after the
      * test.
@@ -349,6 +355,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses back while the dialog has focus, as a back key or gesture would. */
+    private static void pressBack(Dialog dialog) {
+        // Dialog.onBackPressed cancels only a cancelable dialog; idle() then runs any dismissal it
+        // posted.
+        dialog.onBackPressed();
+        idle();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Unlike a bare assertNull, a leftover intent fails here with the intent in the message.
+        Intent intent = next(activity);
+        assertNull("unexpected start: " + intent, intent);
+    }
+
     @Test
     public void forcedUpdatePromptOpensStore() throws Exception {
         // Forced update to version code 6, above the installed 5.
@@ -365,9 +385,18 @@
         assertEquals("New", text(dialog.findViewById(R.id.tv_dialog_title)));
         assertEquals("Get 1.5", text(dialog.findViewById(R.id.tv_dialog_msg)));
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Update", text(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
+        // Back does not get past it either: the dialog stays up, nothing starts and home does not
+        // begin finishing.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertView(home, "market://details?id=com.Ak.Numerologylife");
+        // The Update tap opens the listing once and nothing else.
+        assertNothingStarted(home);
     }
 
     /** The prompt needs a remote versionCode above the installed 5; forced wins over optional. */
@@ -385,7 +414,7 @@
 
         // An optional update can be cancelled and offers the Later button, which dismisses the
         // dialog.
-        home(String.format(UPDATE, "true", "false", 6));
+        MainActivity home = home(String.format(UPDATE, "true", "false", 6));
         controller.pause().resume();
         AlertDialog dialog = latestDialog();
         assertTrue(shadowOf(dialog).isCancelable());
@@ -393,6 +422,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Later only dismisses; it does not fall through to the store listing.
+        assertNothingStarted(home);
 
         // With isUpdate false no new dialog appears, so the latest dialog is still the one
         // dismissed above.
@@ -401,12 +432,39 @@
         assertEquals(dialog, latestDialog());
     }
 
+    /** An optional update can also be left with back, or taken with its Update button. */
+    @Test
+    public void optionalUpdateBackCancelsAndUpdateOpensStore() throws Exception {
+        MainActivity home = home(String.format(UPDATE, "true", "false", 6));
+        controller.pause().resume();
+        AlertDialog dialog = latestDialog();
+        // The optional prompt carries the same texts as the forced one, with its Later button
+        // shown.
+        assertEquals("New", text(dialog.findViewById(R.id.tv_dialog_title)));
+        assertEquals("Get 1.5", text(dialog.findViewById(R.id.tv_dialog_msg)));
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Back cancels it as Later does: no listing opens and home stays.
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+
+        // A fresh home screen prompts again, and Update opens the store listing once.
+        home = home(String.format(UPDATE, "true", "false", 6));
+        controller.pause().resume();
+        dialog = latestDialog();
+        assertEquals("Update", text(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertView(home, "market://details?id=com.Ak.Numerologylife");
+        assertNothingStarted(home);
+    }
+
     @Test
     public void promoDialogOpensItsLink() throws Exception {
         // Unlike the update prompt, the promo shows right after the first build, with no pause and
         // resume needed.
-        MainActivity home = home("{'customAd':{'isShow':'true','title':'Our new app','message':'Try it',"
-                + "'positive':'Open','negative':'Close','url':'https://example.org/app'}}");
+        MainActivity home = home(String.format(PROMO, "true"));
         AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Our new app", text(dialog.findViewById(R.id.tv_dialog_title)));
@@ -414,6 +472,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertView(home, "https://example.org/app");
+        // One tap opens the link once and nothing else.
+        assertNothingStarted(home);
 
         // with no app for the link the tap only says so; a node without isShow shows no dialog
         home = home("{'customAd':{'isShow':'true','positive':'Open','url':'https://example.org/app'}}");
@@ -428,6 +488,30 @@
         dialog = latestDialog();
         home("{'customAd':{'title':'Our new app'}}");
         assertSame(dialog, latestDialog());
+    }
+
+    /** The promo's Close button leaves it without opening the link. */
+    @Test
+    public void promoCloseDismissesWithoutOpening() throws Exception {
+        MainActivity home = home(String.format(PROMO, "true"));
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // The button labels come from the node's positive and negative fields.
+        assertEquals("Open", text(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
+        assertEquals("Close", text(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+    }
+
+    /** A full promo node with isShow "false" stays hidden. */
+    @Test
+    public void promoHiddenWhenIsShowFalse() throws Exception {
+        // The seed raises no dialog of its own, so any dialog here would come from the promo.
+        home(String.format(PROMO, "false"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static RatingDialog ratingDialog() {
